If the flying icon cannot be loaded, because the resource does not decode or memory is short, drawing the view throws and takes the whole screen down, with nothing to say which image was at fault. This is only a decorative half-second effect and should never crash the app. When the icon cannot be loaded, please leave it out and let the run carry on, with an error in the log that names the icon and the cause. Log it once per run, not on every frame, and let a later run try the icon again.

The weak spot is the loading of the icon. `loadBitmap` takes whatever `BitmapFactory.decodeResource` returns and calls `original.getWidth()` on it straight away. The platform documents that `decodeResource` returns null when the image data cannot be decoded, so in that case the next statement throws a `NullPointerException`. The trace then points at a width lookup and does not mention `R.mipmap.g2`. Memory is the second way to fail: decoding an image, or building the 25dp copy that the method's comment promises, can raise `OutOfMemoryError`.

Either failure leaves through `drawBitmapAt`, which loads the icon when `bitmap` is still null and has nothing around that call. The method takes a `Canvas`, so it runs in the view's draw pass on the main thread, where no caller is in a position to recover. The result is a crash over an ornament. The sensible fallback is to draw nothing, because the animation carries no information the user needs.

A bare null check with an early return would stop the crash but bring a new annoyance. With `bitmap` still null, each later draw would decode again and log again, and an animation redraws many times in a short span. I therefore want the failure remembered. A boolean, `iconFailed`, sits beside `bitmap` and means that the latest attempt produced nothing. `drawBitmapAt` only loads when `bitmap` is null and `iconFailed` is false, sets the flag from the outcome, and returns before `canvas.drawBitmap` if there is still no bitmap.

The flag should not be permanent, though. A damaged image will fail every time, but a shortage of memory may pass, and a view that gave up for good would lose its icon until it is recreated. Clearing `iconFailed` in `startBezierAnimation`, just before the screen size is read, gives each new run one fresh attempt. It comes after the early return at the top of that method, so a call that returns there leaves the flag alone and cannot cause extra attempts.

I considered loading the icon up front in `startBezierAnimation` and refusing to start when that fails. That moves the decoding to a different moment for every successful case, and a view that is drawn before any run would still need its own protection. It would also mean a run never starts, which could matter to code that relies on the animation's start and end. Keeping the load in the draw path and leaving the icon out is the smaller change in behaviour.

The two causes deserve separate messages. The null case is reported inside `loadBitmap`, right where it is detected, and says that `R.mipmap.g2` could not be decoded. The memory case is caught in `drawBitmapAt` around the call, so one handler covers everything `loadBitmap` allocates, and the error itself is passed to `Log.e`. I catch only `OutOfMemoryError` there. A broader catch would hide programming mistakes, and the allocation that failed is for a small optional image, so carrying on without it is reasonable.

Take an icon that decodes to null. Today the first draw throws at `original.getWidth()`. With the new lines `loadBitmap` logs and returns null, `iconFailed` becomes true, and `drawBitmapAt` returns without painting; a second draw skips the load and logs nothing. Now take a healthy 100 by 50 icon: `srcWidth` is 100 and `srcHeigth` is 50 as before, `bitmap` is set on the first draw, `iconFailed` ends up false, and every later draw goes directly to `canvas.drawBitmap` at the same `x` and `y`.

A test should pin down the failing path first: with decoding forced to give null, two draws in a row must not throw and must leave exactly one error in the log. Starting a new run and drawing again should then make one more attempt, and if that one succeeds the icon should appear. The same sequence with an `OutOfMemoryError` should end the same way, with the other message. The comment about decoding once on the first draw also needs rewording, since a failed attempt can now be repeated in a later run.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -27,8 +28,13 @@
 
 public class BezierAnimView extends View {
 
+    private static final String TAG = "BezierAnimView";
+
     private Paint paint;
     Bitmap bitmap;
+    // True when the latest attempt to load the icon failed. It stops the draw pass from decoding
+    // and logging again on every frame, and is cleared when a new run starts.
+    private boolean iconFailed;
     private BezierPoint currentPoint;
     private Context context;
     ValueAnimator animator;
@@ -40,9 +46,14 @@
         paint.setColor(Color.BLUE);
     }
 
-    // Loads the icon and scales it to 25dp x 25dp.
+    // Loads the icon and scales it to 25dp x 25dp. Logs an error and returns null if the icon
+    // cannot be decoded.
     private Bitmap loadBitmap() {
         Bitmap original = BitmapFactory.decodeResource(this.getResources(), R.mipmap.g2);
+        if (original == null) {
+            Log.e(TAG, "Icon R.mipmap.g2 could not be decoded; it is left out of the animation");
+            return null;
+        }
 
         int srcWidth = original.getWidth();
         int srcHeigth = original.getHeight();
@@ -84,10 +95,20 @@
     private void drawBitmapAt(Canvas canvas) {
         float x = currentPoint.getPointX();
         float y = currentPoint.getPointY();
-        // The icon is decoded and scaled once, on the first draw, and the same bitmap is reused
-        // for every later frame.
+        // The icon is decoded and scaled on the first draw, and the same bitmap is reused for
+        // every later frame. After a failure the next attempt waits for a new run.
+        if (bitmap == null && !iconFailed) {
+            try {
+                bitmap = loadBitmap();
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to load icon R.mipmap.g2; "
+                        + "it is left out of the animation", e);
+            }
+            iconFailed = bitmap == null;
+        }
+        // The icon is only decoration, so without it there is simply nothing to paint.
         if (bitmap == null) {
-            bitmap = loadBitmap();
+            return;
         }
         canvas.drawBitmap(bitmap, x, y, paint);
     }
@@ -98,6 +119,9 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+
+        // A shortage of memory may have passed since the last run, so give the icon another try.
+        iconFailed = false;
 
         int screenWidth = AndroidUtils.getScreenWidth(MyApplication.getInstance());
         int screenHeight = AndroidUtils.getScreenHeight(MyApplication.getInstance());
